An event reported with an odd number of key/value strings currently loses every pair its caller supplied, so one forgotten value wipes out good statistics. Complete pairs should still be sent, with only the last, valueless key left out, and callers should be able to read that rule.

`buildParams` copies the caller's strings into the map only when `params.length % 2 == 0`. That parity test covers the whole array, so a single missing value at the end discards every pair before it. The event then carries only the common entries, which looks the same as a caller who passed nothing, and nothing at the call site hints at the loss.

The loop already walks in steps of two, so the bound is the natural place to decide. With `i + 1 < params.length` as the condition, each pass is guaranteed both a key and a value, and the parity test is no longer needed. I considered sending the stray key with an empty value, but that would invent data the caller never gave. Throwing would be worse, since a statistics call should not break the feature that makes it. The null check stays, because a null array can still be passed for the varargs.

Take {"a","1","b"}: today the length is 3, the test fails and `a` is lost; with the new bound, i = 0 stores a=1, then i = 2 fails because 3 < 3 is false, so only `b` is left out. For {"a","1","b","2"} both forms store the same two pairs. A lone {"a"} and an empty array still store nothing, and a repeated key still takes its later value. These cases are what a test should pin down, together with null.

One limit remains. If the forgotten value is in the middle, as in {"a","b","2"}, the pairing shifts and a=b is stored where nothing was before. The strings alone cannot reveal that, so I accept it. Since callers will notice the new result, I also want the rule stated on the `report` overload that takes `strictLog`, and the comment in `buildParams` has to describe the new behaviour.

@@ -33,6 +33,12 @@
         report(event, true, params);
     }
 
+    /**
+     * Reports the event with the caller's params.
+     *
+     * @param params flat key, value pairs; if the last key has no value, that key is left out and
+     *               the complete pairs before it are still reported
+     */
     public static void report(StatEvent event, boolean strictLog, String... params) {
         if (PatchProxy.proxy(new Object[]{event, new Byte(strictLog ? (byte) 1 : (byte) 0), params}, null, changeQuickRedirect, true, 10636, new Class[]{StatEvent.class, Boolean.TYPE, String[].class}, Void.TYPE).isSupported) {
             return;
@@ -49,10 +55,11 @@
             return (String[]) proxyResult.result;
         }
         HashMap<String, String> map = new HashMap<>();
-        // An odd-length params array is dropped entirely, not just its last key; for example
-        // {"a","1","b"} yields only the three common entries.
-        if (params != null && params.length % 2 == 0) {
-            for (int i = 0; i < params.length; i += 2) {
+        // In an odd-length params array only the last key, which has no value, is dropped; for
+        // example {"a","1","b"} yields a=1 and the three common entries.
+        if (params != null) {
+            // The i + 1 bound ensures that every key read here has a value.
+            for (int i = 0; i + 1 < params.length; i += 2) {
                 // If a key appears twice, the later value wins.
                 map.put(params[i], params[i + 1]);
             }
